The daily foods list always lets the user change a meal. Every meal header shows the add button, which marks that meal as current and opens the food search, and every food row can be selected. There are screens where the day should only be looked at, not changed, such as a review of a past day. Today they would have to reuse the same list and accept that it can still be changed. I want a way to show the same list read-only: no add button on the headers and no selectable food rows. Existing screens must keep working as they do now.

Each group header has an add button. Its listener stores the meal as current through ConfiguracionFecha and then starts BuscadorAlimentos. The adapter attaches that listener on every bind, with nothing that can turn it off. isChildSelectable always returns true. The fragment that builds the adapter probably opens DialogQuickOpcionesAlimento when a food row is clicked, and that dialog edits the entry. So every list built on this adapter can change the day. There is no way to use the same rendering, with its translated meal names, kcal totals and grey backgrounds, for a day that should only be shown.

The adapter already knows about both ways in: the add button it binds in getGroupView and the selectability it reports in isChildSelectable. A single editable flag held by the adapter can govern both. The other choice is for each caller to set a child click listener that does nothing and to hide the button somehow. That would not work well. The button lives in a recycled header the caller never sees, and every bind attaches a fresh listener to it.

The flag is set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The fragment builds the adapter with new AdapterAlimentosDia(getSherlockActivity(), dia.GetComidas()), so it keeps exactly today's behaviour. Its calls to getChild and getGroup are untouched. I also add isEditable and setEditable. A screen can then switch modes without building a new adapter. setEditable calls notifyDataSetChanged only when the value really changes, so the visible headers are bound again and pick up the new state.

In getGroupView the check goes right where the listener is attached today. When the adapter is not editable, it hides the button and sets its listener to null, then returns the view. The null listener matters because convertView may be a header that earlier got a listener from an editable bind. With the button gone that listener could not fire anyway, but it would still keep the old groupPosition and the context. The editable path must now also set the button back to VISIBLE. Otherwise a header hidden in read-only mode and later recycled after setEditable(true) would stay without its button. The child view code already handles its separator the same way for the same reason.

isChildSelectable now returns the flag. In an ExpandableListView, a child that the adapter reports as not selectable is treated as disabled, so taps on it probably do not reach the child click listener. That is what stops the options dialog in read-only mode without the fragment having to know about it. Group headers stay clickable, so meals can still be expanded and collapsed to see their foods. The background choice, the kcal totals and the translated names are computed before the new check, so they look the same in both modes.

Two examples. With the two-argument constructor, a meal with three foods binds with the button visible and a listener that calls setComidaDiaActual(getGroup(groupPosition)) and then startActivity. isChildSelectable(0, 1) returns true. That is the same as today. With the three-argument constructor and false, the same meal binds with the button GONE and no listener, and isChildSelectable(0, 1) returns false. Its header still shows the darker grey background and the kcal text, such as "123.40kcal". An empty meal in read-only mode gets the lighter background and no button.

Edge cases. Calling setEditable with the current value does nothing and does not refresh the list. Switching modes while a group is expanded keeps the expansion, because hasStableIds still returns true and the ids do not depend on the flag. Nothing else in the file has to change: getChildView does not touch the button, and the getters the fragment relies on keep their signatures and results.

A test should pin down several things. The two-argument constructor gives a visible button and isChildSelectable true. The false constructor gives a GONE button with no click effect, and children that are not selectable. A header view bound while editable and then rebound after setEditable(false) ends up hidden. That same view, rebound again after setEditable(true), is visible once more and starts the search screen with the right meal stored as current.

@@ -36,16 +36,40 @@
 	private ArrayList<ComidaDia> comidas;
 	private Context ctx;
 	private NumberFormat nf;
+	// When false the adapter only shows the meals: the add button is hidden and the food rows
+	// cannot be selected.
+	private boolean editable;
 
 	public AdapterAlimentosDia(Context ctx, ArrayList<ComidaDia> comidas) {
+		this(ctx, comidas, true);
+	}
+
+	public AdapterAlimentosDia(Context ctx, ArrayList<ComidaDia> comidas,
+			boolean editable) {
 		this.comidas = comidas;
 		this.ctx = ctx;
+		this.editable = editable;
 		// Uses the locale's separators with exactly two decimals, so 3.5 prints as "3.50", or
 		// "3,50" in a locale that uses a decimal comma.
 		nf = NumberFormat.getNumberInstance();
 		// Establecemos el mínimo de decimales deseados a 2.
 		nf.setMinimumFractionDigits(2);
 		nf.setMaximumFractionDigits(2);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/*
+	 * Switches between the editable and the read-only list. The visible rows are refreshed only
+	 * when the value really changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -174,6 +198,15 @@
 				.format(Numeric.Redondear(this.getGroup(groupPosition)
 						.GetTotalKcalConsumidas(ctx),2))
 				+ "kcal");
+		if (!editable) {
+			// Read-only: hide the add button and drop any listener left by an earlier bind of a
+			// recycled header.
+			imageView.setVisibility(View.GONE);
+			imageView.setOnClickListener(null);
+			return v;
+		}
+		// Shown again here because a recycled header may have been hidden in read-only mode.
+		imageView.setVisibility(View.VISIBLE);
 		// A new listener is attached on each bind so a recycled header captures its current
 		// groupPosition, not the one it was first built for.
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +235,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Food rows only accept selection while the adapter is editable.
+		return editable;
 	}
 }
